The batch generator writes a zip into the current working directory and reports only the bare file name and the attachment count. Nothing says where the archive actually ended up, how many messages went into it, how large it is or how long it took. Odd settings also pass silently: a message count of zero or less gives a manifest-only archive, and probabilities at or beyond the ends make attachments all or nothing. When a performance run misbehaves, there is nothing to trace it back to. We want standard logging of each run's settings, per-message progress at a fine level, and a closing summary.

Today `generate()` picks a UUID file name and opens a `ZipOutputStream` on that relative path. It then loops `messagesCount` times, draws `RandomUtils.nextInt(0, 100) < attachmentProbability` to decide on an attachment, writes the optional image entry and the SMF entry, and finally writes the manifest and closes the stream. The only output is the `GeneratorResponse` with the file name and `attachmentIds.size()`. The class emits no log records at all, so a test harness or the example program sees only a relative name. It cannot tell which directory the file landed in, how many bytes were written or how long the run took.

Some of the inputs produce surprising archives without any hint. If `messagesCount` is zero or negative, the loop never runs and the zip holds only `elvilia-archive.manifest`, with zero counts. An `attachmentProbability` of 0 or less never attaches, because no draw from 0 to 99 is below it. At 100 or more every message attaches. All of these are legitimate, but someone reading results later would want them stated when the run starts.

I plan to use `java.util.logging` because it is in the standard library and the file pulls in no logging library of its own. Adding one just for this class would be heavier than the need. The logger is a static field named after the class, so the existing logging configuration can turn it up or down. The alternative of stuffing more fields into `GeneratorResponse` would change what callers get. The path, size and timing belong in diagnostics, not in the result contract, so the response stays exactly as it is.

The run is announced at INFO with the file name, account, message count and probability, and a start time is taken with `System.nanoTime()`. A non-positive count triggers a WARNING saying that the batch will hold only the manifest. A probability at or beyond either end gets a CONFIG note saying that no message, or every message, will get an attachment. The bounds follow exactly from `nextInt(0, 100)` returning 0 to 99 and the strict `<` comparison.

Inside the loop, two FINE records are written. The first comes inside the attachment branch, after the bytes are written, and gives the attachment id and `attachment.length`. The second comes after `messageIds.add(messageId)` and gives the 1-based index out of `messagesCount`, the message id and whether it carried an attachment. Lambdas cannot capture the loop counter `i`, so that record is built with `String.format` under an `isLoggable(Level.FINE)` guard. A large batch then pays nothing when FINE is off. The attachment record uses a supplier lambda, which is safe because `attachmentId` and `attachment` are effectively final in that block.

After `output.close()` the archive is complete, so that is the right moment for the summary. I resolve `Paths.get(filename).toAbsolutePath()` to show the real location, read its size with `Files.size` and compute the elapsed milliseconds. Reading the size could in principle fail, for example if something removed the file at once. A diagnostic must not turn a successful generation into an exception, so that `IOException` is caught, logged as a WARNING, and the size is reported as -1. The `return generatorResponse` is unchanged. The imported `Files` does not clash with `ElviliaBatchArchive.Files`, because that nested type is always written qualified, and `java.io.File` is avoided since the simple name `File` already refers to the manifest type.

Take 10 messages at probability 30, with three attachments drawn. Today the caller gets the file name and 3, and nothing else appears. With the change, an INFO line announces the run with 10 messages and 30% probability. At FINE there are three attachment records and ten message records numbered 1/10 to 10/10. A closing INFO line gives the absolute path, 10 messages, 3 attachments, the archive byte count and the elapsed time. With `messagesCount` 0 and probability 150, the response is still the name and 0. The log now also carries the warning about a manifest-only batch and the config note that every message would get an attachment.

A test can attach a handler to the class logger and run the generator with a small count. It should check that exactly one start record and one summary record arrive at INFO, and that the summary names an absolute path ending in the returned file name. It should also check that a zero count yields the WARNING. The archive contents and `GeneratorResponse` values must stay the same as before.

@@ -31,11 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,8 @@
 
 // Generates an ATT-like batch archive: SMF messages, random attachments and a manifest in one zip.
 public class PartnerBatchGenerator {
+    private static final Logger LOGGER = Logger.getLogger(PartnerBatchGenerator.class.getName());
+
     /**
      * Marshals each message document straight into the open zip entry; one instance serves every
      * message of every generate call.
@@ -86,6 +93,19 @@
         String filename = UUID.randomUUID().toString() + ".zip";
         generatorResponse.setFilename(filename);
 
+        long startNanos = System.nanoTime();
+        LOGGER.info(() -> String.format("Generating batch %s for account %s: %d messages, %d%% attachment probability",
+                filename, accountId, messagesCount, attachmentProbability));
+        if (messagesCount <= 0) {
+            LOGGER.warning(() -> "Message count " + messagesCount + " is not positive; batch " + filename
+                    + " will hold only the manifest");
+        }
+        if (attachmentProbability <= 0) {
+            LOGGER.config(() -> "Attachment probability " + attachmentProbability + " means no message will get an attachment");
+        } else if (attachmentProbability >= 100) {
+            LOGGER.config(() -> "Attachment probability " + attachmentProbability + " means every message will get an attachment");
+        }
+
         ZipOutputStream output = new ZipOutputStream(new FileOutputStream(filename));
 
         // Ids are kept in write order so that the manifest lists exactly the entries put into the
@@ -113,6 +133,7 @@
                 // attachment holds 1024 to 100352 bytes.
                 byte[] attachment = RandomUtils.nextBytes(1024 * RandomUtils.nextInt(1, 99));
                 output.write(attachment);
+                LOGGER.fine(() -> "Wrote attachment " + attachmentId + " of " + attachment.length + " bytes");
 
                 Item attachmentPart = new Item();
                 attachmentPart.setPart(PartType.ATTACHMENT);
@@ -206,6 +227,10 @@
             smfOperations.marshalSmf(message, output);
 
             messageIds.add(messageId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Wrote message %d/%d %s (%s)", i + 1, messagesCount, messageId,
+                        hasAttachment ? "with attachment" : "without attachment"));
+            }
         }
 
         // Counts the messages that drew an attachment; each message gets at most one, so the count
@@ -293,6 +318,18 @@
         // Closing finishes the zip by writing its central directory and then closes the file;
         // before this the archive is incomplete.
         output.close();
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        Path archivePath = Paths.get(filename).toAbsolutePath();
+        long archiveBytes;
+        try {
+            archiveBytes = Files.size(archivePath);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read size of generated batch " + archivePath, e);
+            archiveBytes = -1;
+        }
+        LOGGER.info(String.format("Generated batch %s: %d messages, %d attachments, %d bytes in %d ms",
+                archivePath, messageIds.size(), attachmentIds.size(), archiveBytes, elapsedMillis));
         return generatorResponse;
     }
 }
